The geofence list screen has an empty-state group, but nothing ever decides when it should show. The list and the empty-state view keep whatever visibility the layout gives them, so an empty list can look like a blank screen, or the empty message can sit on top of real entries. The screen should show the empty state only while the list has no geofences and show the list otherwise. It should stay correct as entries are added or removed, and again when the user comes back to the screen.

Today the fragment looks up `emptyState`, `geofenceRecyclerView`, `container` and `actionButton` in `setViews`, then calls `refresh()` from `onCreateView`. `refresh()` has an empty body. Nothing else touches the visibility of `emptyState` or the list, so both keep whatever visibility the layout gives them. The empty-state group is fetched and then ignored. That is the gap: the screen has all the pieces to tell an empty list from a populated one, but it never uses them.

The natural home for this logic is `refresh()`. It is already called once the views exist, its name says it is meant to bring the screen up to date, and it is private, so filling it in changes no contract. I keep the header comment's account of the startup order true and extend it to say what `refresh` now does and that it also runs on resume.

Emptiness is decided by the adapter attached to `geofenceRecyclerView`. No adapter is set in `setViews`, so the list is probably filled in later, from elsewhere or from this method once loading exists. Both a missing adapter and an adapter reporting zero from `getItemCount()` count as empty. I do not want to decide emptiness from the stored `Geofences` preference string. That string is parsed into an array elsewhere in the program and its JSON shape belongs to that code. The adapter is what the user actually sees, so it is the right source for what the screen shows.

A one-off check in `refresh()` is not enough, because the item count can change while the screen is open, for example when an entry is removed. So I keep a `RecyclerView.AdapterDataObserver` that calls a small `updateEmptyState()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out range changes and moves because they cannot change the count. `refresh()` remembers which adapter it has registered with in `observedAdapter`. When the list's current adapter differs, it unregisters from the old one and registers with the new one. This matters because `RecyclerView.Adapter` throws if the same observer is registered twice. Calling `refresh()` repeatedly with an unchanged adapter therefore has to be a no-op for registration.

The other approach the code suggests is to flip visibility directly wherever items are added, such as the add button's click handler. That handler currently only checks the network and shows an error toast when the check fails. Adding items is not done in this file yet, and any future path that changes the data would have to remember to update the view. The observer keeps the rule in one place, wherever the change comes from.

`onResume` already runs on every return to the screen for the Play services check. I call `refresh()` at its start, so a list whose adapter was swapped or whose data changed in the background is re-evaluated. The Play services dialog logic below it stays exactly as it is, including its comment that it may show again on each return. Because `onResume` always follows `onCreateView`, the views are set by then. I still guard `refresh()` against a null `geofenceRecyclerView`, so an early call does nothing instead of crashing.

Once an adapter is registered, it holds the observer, and the observer reaches back into this fragment's views. If the adapter outlives the view, for example when kept by the fragment across a back-stack transition, it would keep the destroyed view hierarchy alive and call `setVisibility` on views that are no longer attached. So I add `onDestroyView`, which unregisters from `observedAdapter`, clears the field and then calls `super`. When the view is recreated, `onCreateView` runs `setViews` and `refresh()` again, sees a fresh mismatch and registers anew.

Two examples. Under the present lines, with no adapter set, `refresh()` does nothing and both `emptyState` and the list keep their layout visibility. Under the new lines, `observedAdapter` stays null, `empty` is true, `emptyState` becomes `View.VISIBLE` and `geofenceRecyclerView` becomes `View.GONE`. If later an adapter with three items is attached and the screen resumes, `refresh()` registers with it and `getItemCount()` returns 3. The list becomes visible and `emptyState` becomes `View.GONE`. If those three items are then removed and the adapter reports the removal, `onItemRangeRemoved` fires, the count is 0 and the empty state comes back without another resume.

Nothing callers use changes. `Geofences` keeps its name and value, so the code that reads and writes the stored geofence JSON under that key behaves as before. No public method changes signature. `View.VISIBLE` and `View.GONE` come through the existing `View` import, so no new import is needed. A test should pin down three things. First, the empty state shows and the list hides when there is no adapter or an empty one. Second, the opposite holds when items exist. Third, a removal notified through the adapter flips the state back. It should also check that calling `refresh()` twice with the same adapter does not throw, and that after `onDestroyView` the old adapter's notifications no longer touch the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the geofence list screen: a RecyclerView, an empty-state group and a round add button.
  * onCreateView inflates the layout, then setViews looks up the views and attaches listeners, then
- * refresh runs. A click on the add button only checks the network and shows an error toast when
- * the check fails. On every resume the fragment checks Google Play services and shows the
- * library's error dialog for the three recoverable failure codes.
+ * refresh runs. refresh shows the empty-state group in place of the list while the list's adapter
+ * is missing or has no items, and keeps doing so as items are added or removed. A click on the
+ * add button only checks the network and shows an error toast when the check fails. On every
+ * resume the fragment refreshes, then checks Google Play services and shows the library's error
+ * dialog for the three recoverable failure codes.
  */
 package com.dorralix.worksclocks;
 
@@ -34,6 +36,24 @@
 	private ViewGroup emptyState;
 	private ImageButton actionButton;
 	private LinearLayoutManager layoutManager;
+	private RecyclerView.Adapter<?> observedAdapter;
+	// Keeps the empty-state group in step with the list while items are added or removed.
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 	public static final String Geofences = "SHARED_PREFS_GEOFENCES";
 
 	/**
@@ -76,6 +96,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list may have changed while the fragment was in the background.
+		refresh();
 		// This runs on every resume, so the dialog can show again each time the user returns while
 		// the problem remains.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -91,6 +113,24 @@
 	}
 
 	private void refresh() {
+		if (geofenceRecyclerView == null)
+			return;
+		// Follow whichever adapter the list currently has; an observer may only be registered once.
+		RecyclerView.Adapter<?> adapter = geofenceRecyclerView.getAdapter();
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null)
+				observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+			if (adapter != null)
+				adapter.registerAdapterDataObserver(emptyStateObserver);
+			observedAdapter = adapter;
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+		emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+		geofenceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void setViews()
@@ -133,6 +173,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are about to be dropped; stop listening so the adapter does not keep them alive.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+			observedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
